Pressing back on the home screen always plays the exit animation, even when the user has just moved from Home to Balance to Policy. The chosen tab is also lost when the activity is recreated: a new home fragment replaces whatever was open.

Back should reopen the previously open tabs one at a time, with the matching bar item highlighted, and close the screen only from home. Picking Home starts that trail afresh. The open tab and the trail should survive recreation. Every tab pick should behave the same whichever listener receives it, and analytics should still count taps only.

Tab switching currently lives in two places. initToolbarAfterCreate installs an anonymous OnNavigationItemSelectedListener that hides the active fragment and shows the next one. The activity's own onNavigationItemSelected resolves a class name through AppSettings and calls replace on the container. The comment above the anonymous listener says that setupTabMenu registers the activity first and that this second listener then takes over, so the replace version is normally dormant.

Neither version remembers where the user came from. The anonymous listener overwrites keyActiveFragment with the new title, and the old value is gone once the previous fragment is hidden. onBackPressed never looks at tabs at all: it measures rootView, builds a circular reveal and starts it. If I go from Home to Balance to Policy and press back, the screen closes, although Balance and Home are both still alive and merely hidden.

Recreation has a related fault. onCreate receives savedInstanceState but uses it for nothing tab-related in these lines. It sets keyActiveFragment to the START string, builds a new HomeFragment and calls replace followed by commitNow. By then the fragment manager has normally restored the earlier fragments with their tags and hidden flags, and replace removes every one of them from the container. BottomNavigationView saves its own selected item, so the bar can highlight Balance while the content is Home.

Both faults come from the same missing piece, which is a record of the tabs the user has left. I keep it as tabHistory, an ArrayList of the same keys that fragmentCache and the fragment tags already use. Using those keys means that one string finds the cached instance, the fragment in the manager and the menu item, and the list goes into a Bundle without conversion.

The obvious alternative is addToBackStack on each transaction. I decide against it because popping a transaction reverses the hide and show but knows nothing about keyActiveFragment, currentFragment or the highlighted item, so I would need a back stack listener to bring those back in line. It would also record repeated visits separately, so someone alternating between Balance and Policy ten times would have to press back through all of it. With a list of my own, each tab appears at most once.

The rule for the list is short. Picking the tab that is already active changes nothing in it. Picking any other tab drops an older entry for that tab and appends the one being left. Picking Home clears the list, so home is always the last stop before the screen closes. That gives a user a predictable way out, and it bounds the number of back presses by the number of tabs.

Home needs some care because it can go by two keys. onCreate stores the first HomeFragment under the START string, whereas a tap uses the menu title. Whether those two strings are equal still has to be checked in the resources, so I do not rely on it. menuItemForTab looks for an item whose title equals the key and, for the START key only, falls back to the first item, which is the one BottomNavigationView highlights on its own at startup. isHomeTab then compares item ids, so tapping Home while the start fragment is showing never leaves an entry that makes back look dead.

To make the rule hold for every pick, there has to be one route. I move the show and hide logic into showTab and let the activity's onNavigationItemSelected call it, which makes the anonymous listener unnecessary. This matters beyond tidiness: the replace version removes the other fragments from the container, so if it ever became the active listener it would pull fragments out from under the history. The AppSettings lookup goes away with it, and all picks now build through FragmentFactory, as the listener that currently wins already does.

showTab keeps the order of the present code: find or build the fragment, cache it, add it only when its tag is unknown to the manager, hide the active one, show the new one, commit, update the toolbar and call fragmentBecameVisible. It returns false when nothing can be built, and then the history stays untouched. onNavigationItemSelected still returns true in that case, as it does today, so the bar highlights the tapped item as before.

On the way back I set isChecked on the menu item rather than selectedItemId on the bar. Setting selectedItemId runs the selection listener, which would send an analytics event for a tap that never happened and append the tab being left, so back would bounce between two tabs. isChecked only moves the highlight. The analytics call therefore sits in reportTabPick, which is reached only from a real pick.

Take Home, Balance, Policy and then three back presses. Under the present lines the first press starts the 600 ms reveal. Under the new lines the history is START after the first pick, and START followed by Balance after the second. The first press shows Balance, the second shows the start fragment with the first bar item checked if no title equals START, and the third finds the list empty and plays the reveal exactly as now.

For recreation, suppose Balance is open and the saved state holds "Balance" as the active key and START as the only history entry. Today the result is a new HomeFragment with keyActiveFragment back at START. With restoreTabs, the manager's Balance fragment becomes currentFragment, every fragment sitting in the container with a tag goes back into fragmentCache, and back leads to home. Checking the container id keeps dialogs and helper fragments out of the cache. If there is no saved key, or its fragment cannot be found, the method returns false and the home path runs as it does on a first start.

I deliberately do not call fragmentBecameVisible while restoring. At that point the fragment's view does not exist yet, and the fragment still goes through its own view creation, just as the first HomeFragment does without that call. Whether some tab loads data only in fragmentBecameVisible should still be checked. The trip detail overlay is built with this activity, so it is also worth checking what back should do while that overlay is open, because back can now change the tab beneath it.

Tests should pin the three-press sequence above, including the checked item after each press. They should also cover a repeated pick of the same tab, a pick of Home after two other tabs followed by one back press that exits, and a recreation from Balance that reuses the restored instance rather than a new one. An existing balance test sends ACTION_DOWN through dispatchTouchEvent, and a version of it after recreation is useful, since setting currentFragment during restore is probably what keeps the callout dismissal working there.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen and swaps tab fragments inside one container as bottom navigation items
- * are picked. onCreate commits a HomeFragment under the START string key and caches it.
- * initToolbarAfterCreate then wires the toolbar, profile image and tab menu, and installs a
- * listener that reuses or builds a fragment by menu title, hides the active one and shows the new
- * one. fragmentCache and keyActiveFragment are shared by these steps, so onCreate must run before
- * any tab is picked. Touches dismiss the balance callout, a location permission grant resumes a
- * pending trip, and back plays a shrinking circular reveal.
+ * are picked. onCreate brings back the tabs of a saved instance, or commits a HomeFragment under
+ * the START string key. initToolbarAfterCreate wires the toolbar, profile image and tab menu. A
+ * tab pick reuses or builds a fragment by menu title, hides the active one and shows the new one.
+ * fragmentCache, keyActiveFragment and tabHistory are shared by these steps, so onCreate must run
+ * before any tab is picked. Touches dismiss the balance callout, a location permission grant
+ * resumes a pending trip, and back reopens the previous tab or, from home, plays a shrinking
+ * circular reveal.
  */
 package com.belmetor.paypermile.Flows.Home
 
@@ -30,7 +31,6 @@
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.belmetor.jooycarcore.Modules.Managers.DataManager.Models.TripModel
 import com.belmetor.jooycarui.Modules.Activities.JActivity
@@ -48,7 +48,6 @@
 import app.ui.callbacks.TripDetailLambda
 import com.belmetor.mobile.Modules.Fragments.ProfileFragment
 import app.util.AppUtils
-import app.fragments.AppSettings
 import logging.dispatch.LogDispatcher
 
 import pe.com.rimac.pagoxkms.R
@@ -80,9 +79,19 @@
      * built once and then reused.
      */
     val fragmentCache = hashMapOf<String, Fragment>()
+    /**
+     * Keys of the tabs that back returns to, oldest first. Each tab appears at most once and the
+     * active one is never in it; the list is empty while home is shown.
+     */
+    private val tabHistory = arrayListOf<String>()
     private var homeFragment: HomeFragment? = null
     var initialized: Boolean = false
 
+    private companion object {
+        const val STATE_ACTIVE_TAB = "state_active_tab"
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
     override fun initToolbarAfterCreate(savedInstanceState: Bundle?) {
 
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
@@ -91,74 +100,6 @@
         Log.d("Testing", "initializer")
 
         setupProfile()
-
-        // This runs after setupProfile, whose setupTabMenu call registered the activity itself as
-        // listener, so this listener replaces it and tab taps use show and hide instead of
-        // replace.
-        bottomNavigation!!.setOnNavigationItemSelectedListener(
-                object : BottomNavigationView.OnNavigationItemSelectedListener {
-                    override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                        val container = findViewById<View>(selectedItemId) as FrameLayout
-                        val transaction = fragmentManager!!.beginTransaction()
-
-                        val title = menuItem.title.toString()
-
-                        // Maps the tab title to an analytics event name and tag; both spellings of
-                        // last location give the same pair, and an unknown title still sends two
-                        // empty strings.
-                        val (eventName, eventTag) = when (title) {
-                            "Home" -> "id-home-tab" to "Home Tab"
-                            "Last location", "Last Location" -> "id-Last-location" to "Last Location Tab"
-                            "Balance" -> "id-balance" to "Balance Tab"
-                            "Policy" -> "id-policy" to "Policy Tab"
-                            "Virtual Mechanic" -> "id-virtual-mec" to "Virtual Mechanic Tab"
-                            else -> "" to ""
-                        }
-
-                        AppUtils.createFirebaseEvent(this@PPMInitActivity, eventName, eventTag
-                        )
-
-                        val fragmentFactory = FragmentFactory()
-
-                        // A cache hit returns the stored instance; otherwise the factory builds
-                        // one from the title. If neither yields a fragment, the transaction is
-                        // never committed, yet the tap still returns true.
-                        val fragment =
-                                if (fragmentCache.containsKey(title)) fragmentCache[title] else fragmentFactory.createFragment(context!!, title)
-                        app.util.ifNotNull(fragment) {
-                            fragmentCache[title] = it
-                            // Adds only when the manager holds no fragment with that tag, so
-                            // picking Balance twice adds it once and later picks just show it.
-                            if (fragmentManager?.findFragmentByTag(title) == null) {
-                                transaction.add(R.id.container, it, title)
-                            }
-                            bottomNavigation?.selectedItemId
-                            // The previous fragment is hidden, not removed, so its state survives;
-                            // reselecting the same tab hides and then shows the same fragment,
-                            // leaving it visible.
-                            app.util.ifNotNull(fragmentManager?.findFragmentByTag(keyActiveFragment)) { active ->
-                                transaction.hide(active)
-                            }
-
-                            transaction.show(it)
-                            transaction.commit()
-                            // Updated after commit so the next selection knows which fragment to
-                            // hide.
-                            keyActiveFragment = title
-                            currentFragment = it
-                            updateToolbarForItem(menuItem)
-
-
-                            // show does not recreate the fragment, so BaseFragment tabs are told
-                            // here that they became visible.
-                            val baseFragment = currentFragment as? BaseFragment
-                            baseFragment?.fragmentBecameVisible()
-
-                        }
-
-                        return true
-                    }
-                })
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -193,6 +134,7 @@
         bottomNavigation?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent))
 
         // navigation buttons items adjust
+        // every tab pick arrives in onNavigationItemSelected of this activity
         bottomNavigation?.setOnNavigationItemSelectedListener(this)
         updateBottomNavWidths()
 
@@ -239,6 +181,11 @@
     }
 
     override fun onBackPressed() {
+        // Steps back through the visited tabs first; the screen closes only when none is left.
+        if (showPreviousTab()) {
+            return
+        }
+
         val viewWidth = rootView?.width!!
         val viewHeight = rootView?.height!!
         // Start radius is 1.1 times the larger side; a 1080 by 1920 root gives 2112, shrinking to
@@ -248,7 +195,7 @@
                 rootView, revealX, revealY, radius.toFloat(), 0f)
 
         circularReveal.duration = 600
-        // Back is handled only by this 600 ms animation; ExitAnimatorListener receives its end,
+        // Closing is handled only by this 600 ms animation; ExitAnimatorListener receives its end,
         // and super.onBackPressed is not called here.
         circularReveal.addListener(ExitAnimatorListener(this))
 
@@ -269,6 +216,13 @@
 
         fragmentManager = supportFragmentManager
         // fragmentManager set here is the one the tab listener later uses.
+        // A recreated activity keeps its restored tabs; only a fresh one starts on home.
+        if (!restoreTabs(savedInstanceState)) {
+            showStartFragment()
+        }
+    }
+
+    private fun showStartFragment() {
         pendingTransaction = fragmentManager?.beginTransaction()
         // Start Fragment for Menu
         keyActiveFragment = getString(R.string.START)
@@ -279,6 +233,35 @@
         pendingTransaction?.replace(selectedItemId, this.homeFragment!!, keyActiveFragment)?.commitNow()
     }
 
+    /**
+     * Takes over the tab fragments that the fragment manager restored, together with the saved
+     * active tab and history. Returns false when there is no saved tab or its fragment is missing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val manager = fragmentManager!!
+        val activeKey = savedInstanceState.getString(STATE_ACTIVE_TAB) ?: return false
+        val activeFragment = manager.findFragmentByTag(activeKey) ?: return false
+
+        // Only fragments inside the tab container are tabs; dialogs have another container id.
+        for (fragment in manager.fragments) {
+            val key = fragment.tag
+            if (key != null && fragment.id == selectedItemId) {
+                fragmentCache[key] = fragment
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { fragmentCache.containsKey(it) }
+
+        // The manager also restored which fragments are hidden, so no transaction is needed.
+        homeFragment = fragmentCache[getString(R.string.START)] as? HomeFragment
+        keyActiveFragment = activeKey
+        currentFragment = activeFragment
+        return true
+    }
+
     override fun getLayoutId() = R.layout.activity_init
     override fun getRootViewId() = R.id.rootLayout
 
@@ -287,6 +270,12 @@
         super.loadInitialData(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_TAB, keyActiveFragment)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogDispatcher.log( "PPMInit onDestroy")
@@ -294,32 +283,111 @@
 
     /// Create Stuff
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-        // Resolves a fragment class name from the title through AppSettings, creates it
-        // reflectively and replaces the container with commitNow under fragmentTag. A null name or
-        // instance leaves the container unchanged, and true is returned either way.
-        val fm = fragmentManager
-        var fragment: Fragment? = null
-        val transaction = fm?.beginTransaction()
-
-
-        // Dynamic Fragment Initialisation
-        val menuElementName = AppSettings.get(context!!).getTitleClassName(menuItem.title.toString())
-        Log.d("INIT", menuElementName)
-
-        // a context is required before the fragment class is resolved
-        context!!
-        if (menuElementName != null) {
-            fragment = AppUtils.newInstanceFragment(menuElementName) as Fragment?
-        }
-
-        // Replace View if needed
-        if (fragment != null){
-            transaction?.replace(selectedItemId, fragment!!, fragmentTag)?.commitNow()
+        val title = menuItem.title.toString()
+        reportTabPick(title)
+
+        // Read before the switch, because showTab moves keyActiveFragment on to the new tab.
+        val previousKey = keyActiveFragment
+        if (showTab(title, menuItem)) {
+            rememberTab(previousKey, title)
+        }
+
+        // True is returned even when no fragment could be built for the title.
+        return true
+    }
+
+    private fun reportTabPick(title: String) {
+        // Maps the tab title to an analytics event name and tag; both spellings of last location
+        // give the same pair, and an unknown title still sends two empty strings.
+        val (eventName, eventTag) = when (title) {
+            "Home" -> "id-home-tab" to "Home Tab"
+            "Last location", "Last Location" -> "id-Last-location" to "Last Location Tab"
+            "Balance" -> "id-balance" to "Balance Tab"
+            "Policy" -> "id-policy" to "Policy Tab"
+            "Virtual Mechanic" -> "id-virtual-mec" to "Virtual Mechanic Tab"
+            else -> "" to ""
+        }
+
+        AppUtils.createFirebaseEvent(this, eventName, eventTag)
+    }
+
+    /**
+     * Shows the fragment cached under key, or builds it, and hides the active one. Returns false
+     * and leaves the screen as it is when no fragment can be built.
+     */
+    private fun showTab(key: String, menuItem: MenuItem?): Boolean {
+        val manager = fragmentManager!!
+        val fragment = fragmentCache[key]
+                ?: FragmentFactory().createFragment(context!!, key)
+                ?: return false
+        fragmentCache[key] = fragment
+
+        val transaction = manager.beginTransaction()
+        // Adds only when the manager holds no fragment with that tag, so picking Balance twice
+        // adds it once and later picks just show it.
+        if (manager.findFragmentByTag(key) == null) {
+            transaction.add(R.id.container, fragment, key)
+        }
+        // The previous fragment is hidden, not removed, so its state survives; reselecting the
+        // same tab hides and then shows the same fragment, leaving it visible.
+        app.util.ifNotNull(manager.findFragmentByTag(keyActiveFragment)) { active ->
+            transaction.hide(active)
+        }
+        transaction.show(fragment)
+        transaction.commit()
+
+        // Updated after commit so the next selection knows which fragment to hide.
+        keyActiveFragment = key
+        currentFragment = fragment
+        if (menuItem != null) {
             updateToolbarForItem(menuItem)
         }
 
-
+        // show does not recreate the fragment, so BaseFragment tabs are told here that they
+        // became visible.
+        (fragment as? BaseFragment)?.fragmentBecameVisible()
         return true
+    }
+
+    /**
+     * Records the tab that was left. Opening home forgets the trail, so home is always the last
+     * stop before the screen closes.
+     */
+    private fun rememberTab(leftKey: String, openedKey: String) {
+        if (isHomeTab(openedKey)) {
+            tabHistory.clear()
+        } else if (leftKey != openedKey) {
+            tabHistory.remove(openedKey)
+            tabHistory.add(leftKey)
+        }
+    }
+
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val key = tabHistory.removeAt(tabHistory.size - 1)
+        val menuItem = menuItemForTab(key)
+        if (!showTab(key, menuItem)) {
+            return false
+        }
+        // Checking the item moves the highlight without calling onNavigationItemSelected, so going
+        // back is neither reported as a tap nor recorded as a new visit.
+        menuItem?.isChecked = true
+        return true
+    }
+
+    private fun isHomeTab(key: String): Boolean {
+        return menuItemForTab(key)?.itemId == menuItemForTab(getString(R.string.START))?.itemId
+    }
+
+    private fun menuItemForTab(key: String): MenuItem? {
+        val menu = bottomNavigation?.menu ?: return null
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // The START key need not be a menu title; it then stands for the first item, which the bar
+        // highlights at startup.
+        return items.firstOrNull { it.title.toString() == key }
+                ?: if (key == getString(R.string.START)) items.firstOrNull() else null
     }
 
 
